Functions and purposes on an imported address can only be replaced wholesale. A caller that finds one more function or purpose while reading a record must build its own set first, and must remember that the getter may return null. Any code that asks whether an address has a particular purpose has to check for null before checking membership. The address data should let a caller add a single function or purpose directly, and ask whether one is present, with no null handling. The by-reference behaviour of existing setters and getters must stay as it is.

Today the bean holds functions and purposes as plain Set fields that start null. setFunctions and setPurposes store whatever set they are given, and the getters hand that same set back. Nothing else touches these fields. Every caller that wants to add one value therefore has to look at the current set, create a new one if it is null, and store it. Every caller that wants to test for a value has to guard against null first. The persistence handler already does the second of these: it checks that getPurposes() is not null and then calls contains with HOME_ACCOUNT. That is exactly the awkwardness this class could absorb.

I want two small pairs of methods, one pair for each set. addFunction and addPurpose add one constant. If no set is stored yet, they first create a modifiable HashSet. hasFunction and hasPurpose return false when the field is null and otherwise delegate to contains. Both behaviours follow from what the class already documents: null means "not given", and a null set therefore contains nothing.

I considered initialising both fields to empty sets so that the null check disappears. That would change what getFunctions and getPurposes return for a fresh object. The handler relies on null meaning "not given" when it calls firstOrDefault(address.getFunctions(), curAddress.getFunctions()). An empty set there would wipe out the stored functions instead of keeping them. The fields must stay null until someone actually supplies a value, so the lazy creation belongs inside the add methods only.

I also considered copying in setFunctions and setPurposes. The field comments explicitly say the sets are kept by reference and not copied, and callers may depend on that. So the setters and getters stay untouched. The add methods respect the same rule: if a set was given through a setter, the new constant goes into that very set, and the caller who handed it over sees the change. One consequence needs documenting. If a caller stored an unmodifiable set, for example from Set.of, a later add fails with the UnsupportedOperationException that set throws. I say this in the javadoc rather than defending against it, because quietly replacing the caller's set would break the by-reference contract. I use HashSet rather than EnumSet so the class makes no assumption beyond the two types being usable set elements. That requires importing java.util.HashSet next to Set.

Take some examples. A fresh AddressInfo has getPurposes() returning null today. A caller that asks for HOME_ACCOUNT must write the null-guarded expression, which yields false. With the new lines, hasPurpose(HOME_ACCOUNT) yields false directly. After setPurposes with a set containing HOME_ACCOUNT, both forms yield true. For functions, calling addFunction once on a fresh object changes getFunctions() from null to a one-element HashSet. Calling it again with the same constant leaves the size at one. Calling it after setFunctions(mySet) grows mySet itself.

Some comments become false and need mending. The class header says no method converts a value, so each getter returns exactly what the last setter stored. That no longer holds once an add method can create a set. I reword it to name the add methods as the exception. The comment on the functions field says it is null until set, which must now include the first addFunction. The comment on the purposes field gets the same treatment. These three comment changes and the import are the only touches outside the two new method pairs.

A null argument needs a thought. A HashSet the class creates accepts null and can report it. A caller-supplied set may reject null in contains or add. The new methods behave exactly as the direct set calls would, which matches the class's stance of checking nothing.

A test should pin down several things. hasFunction and hasPurpose return false on a fresh object and getters still return null there. The first add creates a set that the getter then returns. An add after a setter mutates the caller's own set. A second add of the same constant does not duplicate it. The persistence handler can later simplify its HOME_ACCOUNT check to hasPurpose, but that is optional: its present expression keeps working unchanged.

@@ -3,12 +3,14 @@
  * identification is fixed when the object is created. Every other field starts null and is filled
  * through its setter. Country and nationality point to Country reference entities, while country
  * of birth stays free text. Functions and purposes are sets of EAddressFunction and
- * EAddressPurpose constants. No method checks or converts a value, so each getter returns exactly
+ * EAddressPurpose constants. No method checks or converts a value. Apart from the add methods for
+ * functions and purposes, which create a set when none is stored yet, each getter returns exactly
  * what the last setter stored.
  */
 package nl.raldarel.bics2.common.entity.personal;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Set;
 
 import nl.raldarel.bics2.common.entity.refdata.Country;
@@ -56,12 +58,13 @@
     private String ediMailbox;
     private String vatNumber;
     /**
-     * Null until set, which differs from an empty set; the set is kept by reference, so later
-     * changes the caller makes to it show through getFunctions.
+     * Null until set or until the first addFunction, which differs from an empty set; the set is
+     * kept by reference, so later changes the caller makes to it show through getFunctions.
      */
     private Set<EAddressFunction> functions;
     /**
-     * Same as functions: null until set and kept by reference, not copied.
+     * Same as functions: null until set or until the first addPurpose, and kept by reference, not
+     * copied.
      */
     private Set<EAddressPurpose> purposes;
 
@@ -258,6 +261,24 @@
         this.functions = functions;
     }
 
+    /**
+     * Adds one function, creating a modifiable set first when none is stored. When a set was given
+     * to setFunctions, the function is added to that same set, so an unmodifiable set rejects it.
+     */
+    public void addFunction(final EAddressFunction function) {
+        if (functions == null) {
+            functions = new HashSet<>();
+        }
+        functions.add(function);
+    }
+
+    /**
+     * Tells whether the function is present; false when no functions are set.
+     */
+    public boolean hasFunction(final EAddressFunction function) {
+        return functions != null && functions.contains(function);
+    }
+
     public Set<EAddressPurpose> getPurposes() {
         return purposes;
     }
@@ -265,4 +286,22 @@
     public void setPurposes(final Set<EAddressPurpose> purposes) {
         this.purposes = purposes;
     }
+
+    /**
+     * Adds one purpose, creating a modifiable set first when none is stored. When a set was given
+     * to setPurposes, the purpose is added to that same set, so an unmodifiable set rejects it.
+     */
+    public void addPurpose(final EAddressPurpose purpose) {
+        if (purposes == null) {
+            purposes = new HashSet<>();
+        }
+        purposes.add(purpose);
+    }
+
+    /**
+     * Tells whether the purpose is present; false when no purposes are set.
+     */
+    public boolean hasPurpose(final EAddressPurpose purpose) {
+        return purposes != null && purposes.contains(purpose);
+    }
 }
